The tests for the element-editing conversions check too little. Renaming only looks for the new tag somewhere in the serialised document. Inserting, removing, moving and replacing only look at the index of the one or two elements involved. A conversion that dropped a neighbouring element, shuffled the siblings, or left the moved element behind in its old parent would still pass, and proposals would be damaged silently. The tests should verify the complete, ordered children of every parent affected, check that renamed and moved elements keep their text, and cover inserting before a first child and replacing a last one.

These tests exercise the operations that rearrange elements in a proposal: `renameElement`, `insertBefore`, `removeElement`, `moveElement` and `replace`. Each operation makes two promises. The named element ends up where it should, and everything else stays as it was. The present assertions cover most of the first promise and almost none of the second, and for a conversion the second is where data gets lost.

The rename test is the loosest. It serialises the document and asks whether the text contains the C prefix followed by `:TypeOfTarget`. That is true if the element is renamed, but equally true if a new element is created somewhere and the old `TargetType` stays. It also says nothing about whether the content of the element survives.

The move test has a similar hole. It looks up the target type in the proposal and compares its index with the size of the child list minus one. Suppose the target holds `TargetType` and `Coordinates`, and the proposal holds `Target` and `Version`. If `moveElement` copied the element and forgot to take it out of the target, the proposal would have three children with the target type at index 2. The comparison is 2 against 3 - 1, so the test passes although the element now exists twice.

With the expectation built from complete lists, the same input fails. The target is expected to keep only `Coordinates`, while the faulty result still has `TargetType` and `Coordinates`. The proposal is expected to be `Target`, `Version` and the moved element, in that order, so an earlier child that goes missing is noticed as well.

Removal shows the same pattern. Starting from `TargetType` and `Coordinates`, the index before is 0 and the index after must be -1. A `removeElement` that cleared the whole parent would give exactly those two numbers and pass. Under the new expectation the remaining list must be `Coordinates` alone, and an empty list does not equal it.

For `insertBefore` and `replace` the index arithmetic is right as far as it goes, but it is relative to one neighbour or one slot. Inserting a description into a list of three and losing the last child still leaves the description directly before the target type. The whole-list comparison keeps the adjacency requirement, because the expected list has the description at the index the target type had, and adds that nothing else moves or disappears.

The way I build the expectation matters. I could write out the child names of the sample documents as literals, but then the tests would repeat the content of the XML files and break whenever a sample gains an element. Taking a snapshot of the children before the operation and applying the intended change to that snapshot states the rule itself and works for whatever children the sample has.

The snapshot has to be a real copy. In dom4j the list returned by `elements()` is backed by the element, so adding to it or removing from it changes the tree. If I prepared the expectation on that list directly, the test would perform the change itself and then compare the result with itself. A small helper that copies the children into a new `ArrayList` avoids this, and it keeps the generics simple by going through `List<?>`, as the tests already do for child lists.

Comparing elements by identity is what I want for the untouched siblings: the same objects should still be there. For renaming, identity is not the question, since the interesting thing is the name at each position. There I compare lists of qualified names, with the old name swapped for the new one in the expected list. Qualified names compare by local name and namespace URI, so a rename into the wrong namespace fails too.

The rename expectation also requires the element to keep its position. I have not confirmed this from the body of `renameElement`; it probably changes the name in place, and a rename that sent the element to the end would be a surprise in a document whose child order matters. It still has to be checked by running the test. The same holds for the assumption that the sample target has a single `TargetType` child, which the existing wording, "the target type element", suggests.

For moving I am a little more careful about identity. Whether `moveElement` reattaches the same object or creates a copy is its own business, so the test fetches the element from the proposal after the move and appends that to the expected list. What must hold either way is the text, so I compare the string value from before the move with the one afterwards. If the element is not found at all, the expected list ends with a null that the actual list lacks, and the first assertion fails before the text is read.

The preconditions in the old compound conditions must not get lost. The removal test demanded that the target type exist beforehand; removing it from the snapshot returns a boolean, and I assert that. The replace test demanded that the description be absent beforehand, which becomes its own assertion. Where the target type is missing in the insert or replace test, the index is -1 and preparing the expected list throws, so the test still fails rather than passing by accident.

Whole-list checks on the sample documents still leave the ends of a child list to chance. Inserting at index 0 and replacing the final child are the spots where an off-by-one would show, so a further test builds a parent with the children `First` and `Last` in memory. Inserting before `First` must give the inserted element, `First`, `Last`; replacing `Last` afterwards must give the inserted element, `First`, and the replacement. Building it in code needs no new sample file and makes the positions certain.

Nothing outside these tests should notice. Other conversion tests load their sample documents through `ConversionSupportTest.class`, so the class keeps its name and package, and the new helpers are private. As a side benefit, failures become easier to read: instead of one boolean differing from another, JUnit prints the expected and actual child lists, which shows straight away which element is missing or misplaced.

@@ -1,5 +1,6 @@
 package test.za.ac.salt.pipt.common.convert;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,11 +47,24 @@
         /* Get the target element. */
         Element target = proposal.element(QName.get("Target", A_NAMESPACE));
         
+        /* Get the old and the new name of the target type element. */
+        QName TARGET_TYPE_NAME = QName.get("TargetType", A_NAMESPACE);
+        QName TYPE_OF_TARGET_NAME = QName.get("TypeOfTarget", C_NAMESPACE);
+        
+        /* Determine the child names expected after the renaming, and remember the text of the target type. */
+        List<QName> expectedNames = childNames(target);
+        expectedNames.set(expectedNames.indexOf(TARGET_TYPE_NAME), TYPE_OF_TARGET_NAME);
+        String targetTypeText = target.element(TARGET_TYPE_NAME).getStringValue();
+        
         /* Rename the target type element. */
-        ConversionSupport.renameElement(target, QName.get("TargetType", A_NAMESPACE), QName.get("TypeOfTarget", C_NAMESPACE));
+        ConversionSupport.renameElement(target, TARGET_TYPE_NAME, TYPE_OF_TARGET_NAME);
         
         /* Determine whether the name has been changed. */
         Assert.assertEquals("Renaming failed", Boolean.valueOf(document.asXML().contains("<" + C_NAMESPACE.getPrefix() + ":TypeOfTarget")), Boolean.valueOf(true));
+        
+        /* Verify that the new name has taken the place of the old one, and that the text has been kept. */
+        Assert.assertEquals("Wrong child elements after renaming", expectedNames, childNames(target));
+        Assert.assertEquals("Wrong text after renaming", targetTypeText, target.element(TYPE_OF_TARGET_NAME).getStringValue());
         
     }
     
@@ -114,34 +128,34 @@
         // that has no parent, as insertBefore and replace need here.
         proposal.remove(description);
         
+        /* Determine the child elements expected in the target after the insertion. */
+        List<Object> expected = childElements(target);
+        expected.add(expected.indexOf(targetType), description);
+        
         /* Insert the description before the target type. */
         ConversionSupport.insertBefore(target, description, targetType);
         
-        /* Get the list of child elements of the target. */
-        List<?> elements = target.elements();
-        
-        /* Determine the indices of the inserted element and of the determining element, and verify that they are as expected. */
-        int descriptionIndex = elements.indexOf(description);
-        int targetTypeIndex = elements.indexOf(targetType);
-        // Inserting passes only if the description is directly before the target type, not just
-        // anywhere in the list.
-        Assert.assertEquals("Inserting failed", Boolean.valueOf(descriptionIndex != -1 && descriptionIndex == targetTypeIndex - 1), Boolean.valueOf(true));
+        /* Verify that the child elements are as expected. */
+        // Inserting passes only if the description is directly before the target type and all
+        // the other children are still there in their old order.
+        Assert.assertEquals("Inserting failed", expected, childElements(target));
         
         /* Get the version element name. */
         QName VERSION_NAME = QName.get("Version", B_NAMESPACE);
         
+        /* Remember the child elements of the proposal and the index of the version element. */
+        expected = childElements(proposal);
+        // The Id must end up directly before the first Version child of the proposal, since
+        // element returns the first match.
+        int versionIndex = expected.indexOf(proposal.element(VERSION_NAME));
+        
         /* Insert an id element in the C namespace before the version element. */
         Element id = ConversionSupport.insertBefore(proposal, QName.get("Id", C_NAMESPACE), VERSION_NAME);
         
-        /* Get the list of child elements of the proposal. */
-        elements = proposal.elements();
-        
-        /* Determine the indices of the inserted element and of the determining element, and verify that they are as expected. */
-        int idIndex = elements.indexOf(id);
-        // The Id must end up directly before the first Version child of the proposal, since
-        // element returns the first match.
-        int versionIndex = elements.indexOf(proposal.element(VERSION_NAME));
-        Assert.assertEquals("Inserting failed", Boolean.valueOf(idIndex != -1 && idIndex == versionIndex - 1), Boolean.valueOf(true));
+        /* Verify that the child elements and the name of the inserted element are as expected. */
+        expected.add(versionIndex, id);
+        Assert.assertEquals("Inserting failed", expected, childElements(proposal));
+        Assert.assertEquals("Wrong name of inserted element", QName.get("Id", C_NAMESPACE), id.getQName());
         
     }
     
@@ -165,17 +179,16 @@
         /* Get the name of the target type element. */
         QName TARGET_TYPE_NAME = QName.get("TargetType", A_NAMESPACE);
         
-        /* Obtain the current index of the target type element. */
-        int targetTypeIndexBefore = target.elements().indexOf(target.element(TARGET_TYPE_NAME));
+        /* Determine the child elements expected after the removal. */
+        List<Object> expected = childElements(target);
+        Assert.assertTrue("Target type missing before removing", expected.remove(target.element(TARGET_TYPE_NAME)));
         
         /* Remove the target type element. */
         ConversionSupport.removeElement(target, TARGET_TYPE_NAME);
         
-        /* Obtain the new index of the target type element. */
-        int targetTypeIndexAfter = target.elements().indexOf(target.element(TARGET_TYPE_NAME));
-        
-        /* Verify that the index is as expected. */
-        Assert.assertEquals("Removing failed", Boolean.valueOf(targetTypeIndexBefore != -1 && targetTypeIndexAfter == -1), Boolean.valueOf(true));
+        /* Verify that the target type element is gone, and that all the other children are still there. */
+        Assert.assertNull("Removing failed", target.element(TARGET_TYPE_NAME));
+        Assert.assertEquals("Wrong child elements after removing", expected, childElements(target));
         
     }
     
@@ -199,14 +212,26 @@
         /* Get the name of the target type element. */
         QName TARGET_TYPE_NAME = QName.get("TargetType", A_NAMESPACE);
         
+        /* Determine the child elements expected in the target after the move, and remember the text of the target type. */
+        Element targetType = target.element(TARGET_TYPE_NAME);
+        List<Object> expectedInTarget = childElements(target);
+        Assert.assertTrue("Target type missing before moving", expectedInTarget.remove(targetType));
+        String targetTypeText = targetType.getStringValue();
+        
+        /* Remember the child elements of the proposal. */
+        List<Object> expectedInProposal = childElements(proposal);
+        
         /* Move the target type element to the proposal element */
         ConversionSupport.moveElement(target, proposal, TARGET_TYPE_NAME);
         
-        /* Obtain the index of the target type element that is now in the proposal. */
-        int targetTypeIndex = proposal.elements().indexOf(proposal.element(TARGET_TYPE_NAME));
-        
         /* Verify that the target type element is in the proposal element at the end of its child list. */
-        Assert.assertEquals("Moving failed", Boolean.valueOf(targetTypeIndex == proposal.elements().size() - 1), Boolean.valueOf(true));
+        Element movedTargetType = proposal.element(TARGET_TYPE_NAME);
+        expectedInProposal.add(movedTargetType);
+        Assert.assertEquals("Moving failed", expectedInProposal, childElements(proposal));
+        Assert.assertEquals("Wrong text after moving", targetTypeText, movedTargetType.getStringValue());
+        
+        /* Verify that only the target type element has left the target. */
+        Assert.assertEquals("Wrong child elements left after moving", expectedInTarget, childElements(target));
         
     }
     
@@ -239,23 +264,16 @@
         /* De-attach the description element. */
         proposal.remove(description);
         
-        /*Determine the index of the target type element prior to the replacement... */
-        int targetTypeIndexBefore = target.elements().indexOf(targetType);
-        
-        /* and the index of the description element */
-        int descriptionIndexBefore = target.elements().indexOf(description);
+        /* Determine the child elements expected after the replacement. */
+        List<Object> expected = childElements(target);
+        Assert.assertFalse("Description present before replacing", expected.contains(description));
+        expected.set(expected.indexOf(targetType), description);
         
         /* Replace the target type element with the description element. */
         ConversionSupport.replace(targetType, description);
         
-        /* Now determine the index of the target type element... */
-        int targetTypeIndexAfter = target.elements().indexOf(targetType);
-        
-        /* and the index of the description element. */
-        int descriptionIndexAfter = target.elements().indexOf(description);
-        
-        /* Verify that the elements have been replaced correctly. */
-        Assert.assertEquals("Replacing failed", Boolean.valueOf(targetTypeIndexBefore != -1 && descriptionIndexBefore == -1 && targetTypeIndexAfter == -1 && descriptionIndexAfter == targetTypeIndexBefore), Boolean.valueOf(true));
+        /* Verify that the elements have been replaced correctly, and that all the other children are still there. */
+        Assert.assertEquals("Replacing failed", expected, childElements(target));
         
     }
     
@@ -336,6 +354,63 @@
         
         /* Determine whether the namespace has been set correctly. */
         Assert.assertEquals("Changing namespace failed", Boolean.valueOf(containsOldBefore && !containsNewBefore && containsOtherBefore && !containsOldAfter && containsNewAfter && containsOtherAfter), Boolean.valueOf(true));
+        
+    }
+    
+    /**
+     * Tests the <code>insertBefore</code> and <code>replace</code> methods at the ends of a child list.
+     */
+    @Test
+    public void testFirstAndLastChild() {
+        
+        /* Create a parent element with two children. */
+        Element parent = DocumentHelper.createDocument().addElement("Parent");
+        Element first = parent.addElement("First");
+        Element last = parent.addElement("Last");
+        
+        /* Create two detached elements. */
+        Element inserted = parent.addElement("Inserted");
+        parent.remove(inserted);
+        Element replacement = parent.addElement("Replacement");
+        parent.remove(replacement);
+        
+        /* Insert an element before the first child. */
+        ConversionSupport.insertBefore(parent, inserted, first);
+        Assert.assertEquals("Inserting before first child failed", Arrays.asList(new Object[] {inserted, first, last}), childElements(parent));
+        
+        /* Replace the last child. */
+        ConversionSupport.replace(last, replacement);
+        Assert.assertEquals("Replacing last child failed", Arrays.asList(new Object[] {inserted, first, replacement}), childElements(parent));
+        
+    }
+    
+    /**
+     * Returns a copy of the list of child elements. Changing the copy does not affect the parent.
+     *
+     * @param   parent  The element whose children are requested.
+     *
+     * @return  The child elements, in document order.
+     */
+    private List<Object> childElements(Element parent) {
+        
+        List<?> elements = parent.elements();
+        return new ArrayList<Object>(elements);
+        
+    }
+    
+    /**
+     * Returns the qualified names of the child elements.
+     *
+     * @param   parent  The element whose child names are requested.
+     *
+     * @return  The names of the child elements, in document order.
+     */
+    private List<QName> childNames(Element parent) {
+        
+        List<QName> names = new ArrayList<QName>();
+        for (Object child : childElements(parent))
+            names.add(((Element) child).getQName());
+        return names;
         
     }
 
